Choosing which printed fields the Switzerland passport recognizer reads takes one call per field. There is no way to say "read only these" in a single step, or to ask which fields are currently on. An app that wants just the surname and date of birth must switch off every other field by hand, and a forgotten one keeps being read. Let users give the exact selection at once, when creating the recognizer or later, and read the current selection back. The existing per-field switches and the plain constructor must keep working as they do.

The recognizer exposes extraction as ten separate on/off switches, from surname through to height, each a setter and a getter over its own pair of native calls. The height pair, extractHeightNativeSet and extractHeightNativeGet, closes that group. Nothing in the class treats the ten as one selection, so the idea of "the fields this screen needs" exists only in the calling code.

That matters because the switches are independent. Turning one on says nothing about the other nine. A caller who wants a narrow read has to know the full list, call a setter for each member, and get every boolean right. If one is missed, nothing complains: the field simply stays in whatever state it had. For identity data that is an unpleasant kind of silence, since the app ends up reading something it never meant to ask for.

Take a caller who wants only surname and date of birth. Today, calling setExtractSurname(true) and setExtractDateOfBirth(true) leaves the other eight switches untouched, so any of them that was on stays on. With the new method, passing EnumSet.of(ExtractionField.SURNAME, ExtractionField.DATE_OF_BIRTH) sends true to those two setters and false to the remaining eight. The result no longer depends on what was set earlier.

The other telling input is the empty set. Today, expressing "no printed fields" means ten calls with false. With the new method, contains returns false for every constant, so all ten setters receive false. I want that to be a legal request and not an error, because a caller may only care about the images, and the Javadoc for the parameter says so outright.

I choose a nested enum with a Set over the alternatives the class suggests. A single method taking one boolean for all fields would be shorter, but it only covers all or nothing and still leaves the caller to fix up individual fields afterwards. An int bit mask would be compact, yet it accepts meaningless values and reads badly in a debugger. An enum gives the compiler the list of valid names, and EnumSet already offers of, allOf, noneOf and complementOf, so callers can phrase "everything except height" without extra methods from me.

The semantics are replace, not add. The method sets the whole selection, so a second call with a different set fully overrides the first. An additive version would just repeat what the single setters already do and would bring back the forgotten-field problem. Anyone who wants to adjust one field after choosing a set can still call the matching setter, and reading the selection back then reflects that change, because both routes end in the same switch.

For the same reason I keep no copy of the set in a Java field. The getter builds its answer from the ten shouldExtract methods each time it is called. A cached set would go stale as soon as someone used an individual setter, and it would also need handling whenever a recognizer is cloned or rebuilt from a parcel. Since the selection lives only in the existing switches, whatever carries those switches along today should carry the selection too; that is probably the native copy and serialization, and is worth confirming with a test.

The getter returns a fresh EnumSet, so a caller can alter it without affecting the recognizer. That also makes it easy to carry a selection from one instance to another: read it from the first, hand it to the second. Writing ten if statements inline would triple the length of that method for no gain in clarity, so a small private helper adds a constant to the set when its switch is on.

Construction gets an overload that takes the set. It delegates to the no-argument constructor and then applies the selection, so there is still one path that calls nativeConstruct for a new object. The existing no-argument constructor is untouched and keeps the starting state it has now. The private constructor that takes a long cannot be confused with the new one, since a Set and a long never match the same argument.

Null deserves a thought. In the setter, the argument of the first call, fields.contains, is evaluated before setExtractSurname runs, so a null set throws a NullPointerException before any switch changes. No half-applied selection results, and an explicit check would add nothing but a message. I document that null is not allowed. I do not want null to mean "default", because the class states no defaults that I could restore faithfully.

The enum covers exactly the printed fields that have a switch today. Images are governed by their own options, and the machine readable zone has no switch among the ten, so giving either a constant would promise control that the selection does not provide. The Javadoc on the enum says this, so nobody takes an empty selection to mean that no data at all is produced. If an eleventh field ever gets a switch, it needs a constant, a line in the setter and a line in the getter; keeping those two methods next to each other makes an omission easy to spot.

Tests should pin down the mapping above all, because ten near-identical lines invite a crossed pair. For each constant, selecting only that one should turn on its own shouldExtract method and leave the other nine off, and reading the selection back should give the same single-element set. Beyond that, I would check the empty set, the full set, a second selection replacing the first, an individual setter showing up in the selection read back, and the new constructor matching a plain construction followed by the setter. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -34,6 +37,9 @@
 /**
  * Recognizer for Switzerland Passport documents.
  *
+ * Fields to extract can be switched on and off one by one, or selected all at once with
+ * {@link #setExtractionFields(Set)}.
+ *
  */
 public final class SwitzerlandPassportRecognizer extends Recognizer<SwitzerlandPassportRecognizer.Result> implements
         FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions,
@@ -41,6 +47,23 @@
 
     static {
         IlIllIlIIl.lIIlllIIlI();
+    }
+
+    /**
+     * Printed fields of the Passport whose extraction can be selected with
+     * {@link #setExtractionFields(Set)}. Images and the MRZ are not part of this selection.
+     */
+    public enum ExtractionField {
+        SURNAME,
+        GIVEN_NAME,
+        SEX,
+        AUTHORITY,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        DATE_OF_ISSUE,
+        PASSPORT_NUMBER,
+        PLACE_OF_ORIGIN,
+        HEIGHT
     }
 
     /**
@@ -292,6 +315,16 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Constructs new SwitzerlandPassportRecognizer that extracts only the given fields.
+     *
+     * @param fields fields to extract, see {@link #setExtractionFields(Set)}
+     */
+    public SwitzerlandPassportRecognizer(Set<ExtractionField> fields) {
+        this();
+        setExtractionFields(fields);
+    }
+
     private SwitzerlandPassportRecognizer(long nativeContext) {
         super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
     }
@@ -551,6 +584,51 @@
     private static native void extractHeightNativeSet(long classInstance, boolean extractHeight);
 
     private static native boolean extractHeightNativeGet(long classInstance);
+
+    /**
+     * Selects the fields to extract. Extraction is turned on for every field in the given set and
+     * turned off for every other {@link ExtractionField}.
+     *
+     * @param fields fields to extract, must not be <code>null</code>; an empty set turns all of them off
+     */
+    public final void setExtractionFields(Set<ExtractionField> fields) {
+        setExtractSurname(fields.contains(ExtractionField.SURNAME));
+        setExtractGivenName(fields.contains(ExtractionField.GIVEN_NAME));
+        setExtractSex(fields.contains(ExtractionField.SEX));
+        setExtractAuthority(fields.contains(ExtractionField.AUTHORITY));
+        setExtractDateOfBirth(fields.contains(ExtractionField.DATE_OF_BIRTH));
+        setExtractDateOfExpiry(fields.contains(ExtractionField.DATE_OF_EXPIRY));
+        setExtractDateOfIssue(fields.contains(ExtractionField.DATE_OF_ISSUE));
+        setExtractPassportNumber(fields.contains(ExtractionField.PASSPORT_NUMBER));
+        setExtractPlaceOfOrigin(fields.contains(ExtractionField.PLACE_OF_ORIGIN));
+        setExtractHeight(fields.contains(ExtractionField.HEIGHT));
+    }
+
+    /**
+     * Gets the fields whose extraction is currently turned on.
+     *
+     * @return new set with the selected fields, changing it does not affect the recognizer
+     */
+    public final Set<ExtractionField> getExtractionFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        addIfExtracted(fields, ExtractionField.SURNAME, shouldExtractSurname());
+        addIfExtracted(fields, ExtractionField.GIVEN_NAME, shouldExtractGivenName());
+        addIfExtracted(fields, ExtractionField.SEX, shouldExtractSex());
+        addIfExtracted(fields, ExtractionField.AUTHORITY, shouldExtractAuthority());
+        addIfExtracted(fields, ExtractionField.DATE_OF_BIRTH, shouldExtractDateOfBirth());
+        addIfExtracted(fields, ExtractionField.DATE_OF_EXPIRY, shouldExtractDateOfExpiry());
+        addIfExtracted(fields, ExtractionField.DATE_OF_ISSUE, shouldExtractDateOfIssue());
+        addIfExtracted(fields, ExtractionField.PASSPORT_NUMBER, shouldExtractPassportNumber());
+        addIfExtracted(fields, ExtractionField.PLACE_OF_ORIGIN, shouldExtractPlaceOfOrigin());
+        addIfExtracted(fields, ExtractionField.HEIGHT, shouldExtractHeight());
+        return fields;
+    }
+
+    private static void addIfExtracted(Set<ExtractionField> fields, ExtractionField field, boolean extracted) {
+        if (extracted) {
+            fields.add(field);
+        }
+    }
 
     @Override
     public final void setDetectGlare(boolean detectGlare) {
